The promoted-apps list that the application fetches often contains apps the user already has on the device, including, quite likely, this app itself. The start screen then shows "install" offers for apps that are already installed, which wastes the few slots there are and looks careless. I would like an opt-in way to drop live entries whose package is already installed, so only apps the user does not have are listed. It must stay off by default so the current behaviour of the existing one-argument call does not change.

Today fetchAds posts our package name and empties the static ads list. When the response has success equal to 1, it walks the data array. Every entry whose livenow is 1 is copied through the scratch fields appName, packageName, appIcon, privacyPolicy and moreApps into a new AdItem, and that item is appended to ads. No check is made against the device. If the service returns the package of something the user already has, it lands in the list like any other entry. The start activity takes this list as-is: it calls fetchAdsWithCallback with a single callback and then assigns appList = ads. Nothing between the response and the screen can tell an installed app from a new one.

The natural place to decide is inside the loop, after the live check. There we already have packageName for the entry. Filtering later, in the activity, would mean every screen that reads ads has to repeat the check. It would also mean the static list keeps holding entries that nobody wants to show. Doing it once here keeps ads meaningful for every reader.

I want this as an option and not as a new rule. The one-argument fetchAdsWithCallback and plain fetchAds must keep returning exactly what they return today, so the switch is a public boolean skipInstalledApps that defaults to false. Callers can set it directly. For callers that set up the callback in one place, I also add a two-argument fetchAdsWithCallback that stores the flag and then delegates to the existing method, so the two entry points cannot drift apart. Like callback, the flag stays set after the call, and later plain fetchAds calls keep filtering. I say so in the field's comment, because the file already documents that quirk for callback.

The installed check itself belongs in a small helper, isAppInstalled. It asks getPackageManager().getPackageInfo for the name with flags 0. It returns true if that succeeds and false on PackageManager.NameNotFoundException. That needs one new import, android.content.pm.PackageManager, next to the other android.content imports. A null or blank package name counts as not installed, so a malformed entry is still shown as it would be today and not silently lost. I compare with trim().isEmpty() so nothing depends on a literal.

One platform caveat decides how the helper should fail. On Android 11 and later, getPackageInfo only sees packages inside the app's declared package visibility. Without a matching queries entry in the manifest, other apps probably come back as not found. That makes the filter fail open: entries are kept, never wrongly dropped. Failing open is the safe direction for an opt-in feature. Whether the manifest declares the needed visibility still has to be checked, and I note the behaviour in the helper's comment so nobody is surprised when the option seems to do nothing.

In the loop, the skip goes after the five scratch fields are filled and before the AdItem is built. I place it there deliberately. The comment on the scratch fields says that after a fetch they describe the final live entry. Assigning first and skipping afterwards keeps that sentence true even when the final live entry turns out to be installed. Skipping before the assignments would have made that comment subtly wrong. liveNow is untouched by the new check and still holds the livenow value of the last entry read.

Take data of [{livenow:1, package_name:P1}, {livenow:0, ...}, {livenow:1, package_name:P2}], where P1 is installed on the device and P2 is not. Today ads ends with two AdItems, P1 then P2, liveNow is 1, and packageName is P2. With skipInstalledApps left false, nothing changes. With it set to true, ads holds one AdItem, for P2. liveNow is still 1 and packageName is still P2. The callback still gets onAdsLoaded.

Now suppose both live entries are installed and the option is on. Every live entry is skipped, ads is empty, and onAdsLoaded is still called, because the callback branch only looks at success. The file already warns that a listener can get onAdsLoaded with an empty list when nothing was live. I widen that comment to cover the case where every live entry was skipped as installed. The example comment above the loop says the sample data yields two AdItems, and I qualify it so it stays accurate with the option on.

Errors behave as before. A missing key in a live entry still throws JSONException from getString before the installed check runs, so the catch still reports onAdsFailed, and items added before the bad entry still stay in ads. The helper catches only NameNotFoundException. That is the one exception getPackageInfo documents for an unknown package, so no new failure path reaches the callback.

The check runs once per live entry inside onSuccess. The response handler delivers on the thread that created the request, normally the main thread. getPackageInfo is a binder call, but for a handful of entries that cost is negligible next to the network round trip that came before it. I see no reason to cache installed packages, and a cache would go stale as soon as the user installs one of the promoted apps and comes back.

The class comment at the top lists what fetchAds keeps: one AdItem per entry whose livenow is 1. That stops being the whole story, so I add a sentence saying that installed apps are left out when the option is on. The scratch-field and liveNow comments stay true as written, and I leave them alone.

For tests, I would pin down four things. With the flag off, the three-entry example still yields P1 and P2 in order. With the flag on and P1 reported as installed, it yields only P2, and packageName and liveNow end as described above. With every live entry installed, the list is empty and onAdsLoaded fires exactly once. isAppInstalled returns false for null, for a blank string and for an unknown package, and returns true for the app's own package name, which is always visible to itself.

@@ -4,12 +4,14 @@
  * response whose success is 1, it adds one AdItem for each entry whose livenow is 1, then calls
  * onAdsLoaded on the callback stored by fetchAdsWithCallback. HTTP failures, retries, other
  * success values and JSON errors call onAdsFailed when a callback is set. Because ads and liveNow
- * are static, every reader sees whatever the latest fetch left.
+ * are static, every reader sees whatever the latest fetch left. When skipInstalledApps is on, live
+ * entries whose package is already installed on this device are left out of ads.
  */
 package fenrinex.saxvideo.hdvideoplayer.localad;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 
 import androidx.multidex.MultiDex;
@@ -51,6 +53,12 @@
      * same callback.
      */
     public AdsCallback callback;
+    /**
+     * When true, fetchAds leaves out live entries whose package is already installed on this
+     * device, so the list only promotes apps the user does not have yet. Off by default, which
+     * keeps every live entry as before. Like callback, it stays set across later fetches.
+     */
+    public boolean skipInstalledApps;
 
     public XNX_Video_Player_MyApplication() {
     }
@@ -76,6 +84,15 @@
     public void fetchAdsWithCallback(AdsCallback callback) {
         this.callback = callback;
         fetchAds();
+    }
+
+    /**
+     * Same as fetchAdsWithCallback(AdsCallback), but also sets whether apps already installed on
+     * this device are left out of this fetch and every later one.
+     */
+    public void fetchAdsWithCallback(AdsCallback callback, boolean skipInstalledApps) {
+        this.skipInstalledApps = skipInstalledApps;
+        fetchAdsWithCallback(callback);
     }
 
     public void fetchAds() {
@@ -126,7 +143,8 @@
                             JSONObject myJson = jsonArray.getJSONObject(i);
                             // For example, data of
                             // [{livenow:1,...},{livenow:0,...},{livenow:1,...}] yields two
-                            // AdItems, and liveNow ends as 1.
+                            // AdItems (fewer when skipInstalledApps drops installed ones), and
+                            // liveNow ends as 1.
                             liveNow = (myJson.getInt("livenow"));
                             // Entries whose livenow is not 1 are skipped.
                             if (liveNow == 1) {
@@ -136,6 +154,12 @@
                                 privacyPolicy = (myJson.getString("privacypolicy"));
                                 moreApps = (myJson.getString("moreapps"));
                             } else {
+                                continue;
+                            }
+                            // With skipInstalledApps on, a live entry for an app this device
+                            // already has is dropped; the scratch fields above still hold its
+                            // values.
+                            if (skipInstalledApps && isAppInstalled(packageName)) {
                                 continue;
                             }
                             AdItem adItem = new AdItem();
@@ -150,8 +174,8 @@
                         if (callback == null) {
                             return;
                         }
-                        // Also called when no entry was live, so a listener can get onAdsLoaded
-                        // with an empty list.
+                        // Also called when no entry was live, or every live entry was skipped as
+                        // installed, so a listener can get onAdsLoaded with an empty list.
                         callback.onAdsLoaded();
                     } else if (callback != null) {
                         callback.onAdsFailed();
@@ -174,6 +198,23 @@
         });
     }
 
+    /**
+     * Reports whether a package is installed on this device. A null or blank name counts as not
+     * installed. On Android 11 and later, packages outside this app's declared package visibility
+     * also come back as not installed, so such entries are kept in the list.
+     */
+    public boolean isAppInstalled(String targetPackage) {
+        if (targetPackage == null || targetPackage.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(targetPackage, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
